When the address dialog is saved with something missing, the only feedback is a passing message, and nothing in the form shows which field it meant. A street address made only of spaces is also accepted where one is required, so an unusable delivery address gets saved.

Mark the field that failed with the same text as the message, and remove the mark once that field changes. A new city should remove all marks, since it decides what else is required. Treat fields holding only spaces as empty, and save the street address without surrounding spaces.

The type 0 branch of onClick checks the city, then the zone, then the street address, and stops at the first failure. Each failure has one visible effect, a call to showActivityMessageRes or showActivityMessage. The inputs themselves are only read. Once the message is gone, the dialog looks exactly as it did before the click, and the user has to remember which field was meant.

The second weakness is the emptiness test. All three checks use TextUtils.isEmpty, which is true only for null or zero-length text. A single space passes. That matters most for the street address, which is demanded only in manual zone entry, where the zone check is skipped and the street text is likely the most useful thing the delivery has to go on.

Take a city that is filled in, manual zone entry on, and a street field holding three spaces. Under the present lines isEmpty is false for the street, so the failure branch is not taken, a DeliveryAddress with three spaces as its street is stored on the activity, and the dialog is dismissed. With the new test the trimmed length is 0, so the street input is marked, the message for 2131952941 appears, the dialog stays open and the earlier address on the activity is kept.

For the mark I use setError on the input. The fields are already cast to AppCompatEditText, so this needs no layout change and no new text: the strings behind 2131953091, 2131953078 and 2131952941 already say what is wrong. I keep the existing messages beside the marks, because the error text of an input normally opens only while that input has focus, and the icon alone would say less than the user gets today.

I considered moving focus to the failing input so that its error text opens by itself. I leave that out. The city and zone fields go with selectedCity and selectedZone on the activity, so they are probably filled from a picker, and a picker may well open on focus. Opening one as a side effect of pressing save would be a surprise that nobody asks for.

I also considered marking every missing field in one click. The rules give little room for it: the zone is required only outside manual entry and the street only inside it, so those two never fail together. Marking something beside an empty city would mean asking isManualZoneEntry before any city is filled in, which the present order never does, and whether that is safe would still have to be checked. Keeping the order and the early stop means one message and one mark per click.

A mark that outlives its cause is worse than none, so removal needs as much care as setting. The platform drops an error when the user types into the field, but as far as I know not when code sets the text, which is what a picker would do. I therefore attach a TextWatcher to each input. The zone and street watchers clear only their own field, so typing a street does not hide a complaint about the zone.

The city is different. Whether the zone or the street is required follows from the city, as the comment about a city without zones says. Suppose the zone is marked and the user then switches to a city that has none: the zone is no longer needed, yet its own text may never change. For that reason the city's watcher clears all three inputs.

The watchers must not pile up, since a user can press save many times. A boolean on the listener records that they are attached, and the first type 0 click sets it. I know that the listener for this case is built with the dialog's binding, the activity, the dialog and 0, so one flag per listener matches one set of inputs. A watcher that removes itself after firing looks tidier, but taking a listener off while the text view is still notifying its list is risky, so they stay attached and simply clear again.

Each click also clears all marks before the checks run. The watchers cover text changes, but the manual entry state lives on the activity and could change without any of the three texts changing. Starting clean means that what is marked after a click is always the result of that click, and that a click which passes leaves nothing marked when the dialog closes.

The blank test moves into one small helper used for all three fields, built on TextUtils.getTrimmedLength with a null check in front. For the stored street I add trim() to the String.valueOf call. Both treat the same leading and trailing characters as space, so a required street that passes the check cannot turn into an empty string when it is saved. A street typed as " 12 High Street " is stored with its outer spaces today and as "12 High Street" afterwards. Outside manual entry the street stays optional, and one made of spaces is saved as an empty string, which is what an untouched field already gives.

Because the checks, the clearing and the watchers all need the inputs, I cast the three of them once, next to the existing casts and ahead of any check. The street input is cast only in the last branch today, so a wrongly typed one would now fail on the first click even with an empty city. That fits the stated intent that mismatches fail before validation, but the comment counting three casts has to be reworded. The city message keeps its resource-based call, and only the mark fetches the string.

The constructor and the public fields keep their shape, so the code that builds this listener needs no change. The new flag, the helpers and the watcher class are private. The description at the top also needs to mention the mark, as does the comment saying that the dialog stays open on failure.

Tests should pin the rules rather than the widgets. With an empty city, only the city input has an error. With a city, no zone and no manual entry, only the zone has one, and it goes once the zone text is set from code. A marked zone also loses its error when the city text changes, while a change to the street leaves it alone. In manual entry a street of spaces is refused, with deliveryAddress unchanged and the dialog still open, and a padded street is stored trimmed. A last case should press save twice with a field missing, then fill it in, and expect a clean save with no errors left.

@@ -1,8 +1,9 @@
 /*
  * Handles a click in one of two ways, chosen by the type code given to the constructor. The
  * handler reads the target, owner and view it was built with and ignores the clicked view. Type 0
- * validates the address dialog on UploadNewPrescriptionActivity and stores a DeliveryAddress on
- * the activity. It then closes the dialog and schedules a follow-up task on the main thread. Any
+ * validates the address dialog on UploadNewPrescriptionActivity. The first missing field is marked
+ * and reported, and the dialog stays open. When nothing is missing, it stores a DeliveryAddress on
+ * the activity, closes the dialog and schedules a follow-up task on the main thread. Any
  * other type flips a BooleanBox and swaps the icon in an image view.
  */
 package app.ui.listeners;
@@ -13,7 +14,9 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -53,12 +56,70 @@
      * AppCompatImageView (other types), since both implement that interface.
      */
     public final KeyEvent.Callback view;
+    /**
+     * Set by the first click of type 0, once the dialog inputs are being watched, so that repeated
+     * clicks do not add further watchers. Unused for other types.
+     */
+    private boolean watchingInputs;
 
     public ActionClickListener(Object obj, BaseActivity baseActivity, KeyEvent.Callback callback, int type) {
         this.type = type;
         this.target = obj;
         this.owner = baseActivity;
         this.view = callback;
+    }
+
+    /**
+     * Takes the marks off the given inputs as soon as the watched text changes, whether the user
+     * types the new text or code sets it.
+     */
+    private static final class MarkCleaner implements TextWatcher {
+        private final AppCompatEditText[] inputs;
+
+        MarkCleaner(AppCompatEditText... inputs) {
+            this.inputs = inputs;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            clearMarks(inputs);
+        }
+    }
+
+    private static void clearMarks(AppCompatEditText... inputs) {
+        for (AppCompatEditText input : inputs) {
+            input.setError(null);
+        }
+    }
+
+    // Text made only of spaces counts as missing.
+    private static boolean isBlank(AppCompatEditText input) {
+        Editable text = input.getText();
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Readies the inputs for a new round of checks: starts watching them on the first click and
+     * takes off any mark that an earlier click has left.
+     */
+    private void resetMarks(AppCompatEditText cityInput, AppCompatEditText zoneInput, AppCompatEditText addressInput) {
+        if (!watchingInputs) {
+            watchingInputs = true;
+            // The city decides whether the zone or the street address is required, so a new city
+            // outdates every mark. The other two inputs answer only for themselves.
+            cityInput.addTextChangedListener(new MarkCleaner(cityInput, zoneInput, addressInput));
+            zoneInput.addTextChangedListener(new MarkCleaner(zoneInput));
+            addressInput.addTextChangedListener(new MarkCleaner(addressInput));
+        }
+        clearMarks(cityInput, zoneInput, addressInput);
     }
 
     @Override // android.view.View.OnClickListener
@@ -69,25 +130,32 @@
         switch (type) {
             case 0:
                 {
-                    // All three casts happen before any validation, so a mismatched field fails
+                    // All the casts happen before any validation, so a mismatched field fails
                     // even when the input is empty.
                     AddressDialogBinding bindings = (AddressDialogBinding) target;
                     UploadNewPrescriptionActivity activity = (UploadNewPrescriptionActivity) owner;
                     AlertDialog dialog = (AlertDialog) view;
+                    AppCompatEditText cityInput = (AppCompatEditText) bindings.cityInput;
+                    AppCompatEditText zoneInput = (AppCompatEditText) bindings.zoneInput;
+                    AppCompatEditText addressInput = (AppCompatEditText) bindings.addressInput;
+                    resetMarks(cityInput, zoneInput, addressInput);
                     // Checks run in a fixed order and stop at the first failure, so each click
-                    // shows at most one message. The city comes first, then the zone, which is
-                    // skipped in manual zone entry, then the street address.
-                    if (TextUtils.isEmpty(((AppCompatEditText) bindings.cityInput).getText())) {
+                    // marks at most one input and shows at most one message. The city comes
+                    // first, then the zone, which is skipped in manual zone entry, then the
+                    // street address.
+                    if (isBlank(cityInput)) {
+                        cityInput.setError(activity.getString(2131953091));
                         CommonUtilsKt.showActivityMessageRes(activity, 2131953091, true, true);
-                    } else if (TextUtils.isEmpty(((AppCompatEditText) bindings.zoneInput).getText()) && !activity.isManualZoneEntry()) {
+                    } else if (isBlank(zoneInput) && !activity.isManualZoneEntry()) {
                         String string = activity.getString(2131953078);
+                        zoneInput.setError(string);
                         CommonUtilsKt.showActivityMessage(activity, string, true, true);
                     } else {
                         boolean requiresAddress = activity.isManualZoneEntry();
-                        AppCompatEditText addressInput = (AppCompatEditText) bindings.addressInput;
                         // A street address is required only for manual zone entry (a city without zones).
-                        if (requiresAddress && TextUtils.isEmpty(addressInput.getText())) {
+                        if (requiresAddress && isBlank(addressInput)) {
                             String string = activity.getString(2131952941);
+                            addressInput.setError(string);
                             CommonUtilsKt.showActivityMessage(activity, string, true, true);
                         } else {
                             City city;
@@ -101,11 +169,12 @@
                             // are always null.
                             address = new DeliveryAddress((city = activity.selectedCity) != null ? Integer.valueOf(city.getId()) : null,
                                     (zone = activity.selectedZone) != null ? Integer.valueOf(zone.getId()) : null,
-                                    String.valueOf(addressInput.getText()), null, null,
+                                    String.valueOf(addressInput.getText()).trim(), null, null,
                                     (labCity = activity.selectedCity) != null ? labCity.getMobileLabEnabled() : null,
                                     (deliveryCity = activity.selectedCity) != null ? deliveryCity.getDrugDeliveryEnabled() : null);
                             // Reached only when every check passes; on failure the dialog stays
-                            // open and the earlier address on the activity is kept.
+                            // open with the failing input marked, and the earlier address on the
+                            // activity is kept.
                             activity.deliveryAddress = address;
                             dialog.dismiss();
                             // The 200 ms post on the main looper makes DispatchRunnable3 (code 1)
